The step transitions still spell every end-of-animation callback as a full anonymous Runnable, with `final` on parameters only to satisfy those inner classes. In `dismiss` and the private slide-out helper, the few lines that matter (hide the panel, reset it, clear the activity's busy flag) sit under several lines of boilerplate, and the same pattern repeats in the release helper. The callbacks should read in the compact modern form so the cleanup each transition does is obvious at a glance. The welcome, chat and pregnancy screens must animate and unlock exactly as they do today.

Every transition in this helper ends by running a small piece of code once the view's property animator settles. `animateIn` and the slide-in path hand `withEndAction` the Runnable built by `release`. `dismiss` and `slideOut` build their own Runnable inline. In all three places the Runnable is an anonymous class: `new Runnable()`, an `@Override`, a `public void run()` header, and closing braces wrapped around one to three statements. The parameters those classes touch are marked `final` only because the old inner-class rules required it, and `animateIn` still carries `final` on `activity` even though it only passes the value along to `release`.

The real content of each callback is tiny. `release` clears `activity.busy`. `dismiss` sets the view to `View.GONE`, puts its alpha back to 1 and clears busy. `slideOut` sets the view to `View.GONE`, puts its translationX back to 0 and clears busy. Those resets are the important part of the class. They are what let a panel hidden by `hideForward` come back at translationX 0 however it is shown next, and what keeps a dismissed panel from staying invisible. Today the resets are buried in scaffolding, and it is hard to compare the two hide paths and see that one restores alpha while the other restores translation.

I want to turn each callback into a lambda. `Runnable` is a functional interface, and `withEndAction` accepts any `Runnable`, so a lambda is a drop-in argument. The project is an Android app that probably already compiles with Java 8 language features, which current Android build tooling enables by default. I would check that once before relying on it. The captured `activity` and `view` are never reassigned in any of these methods, so they are effectively final. That makes the explicit `final` modifiers redundant, and I can drop them from `dismiss`, `slideOut`, `animateIn` and `release` in the same pass. Removing `final` from a parameter does not change the method's signature, so every caller compiles exactly as before.

I also considered folding `dismiss` and `slideOut` into one shared hide-and-reset callback. That would change behaviour: one path would start resetting a property it leaves alone today. For example, `dismiss` would begin zeroing translationX on a panel that might be mid-slide. That is a separate decision from the idiom cleanup, so each callback keeps exactly its current statements in their current order.

I am keeping `release` as a method returning a `Runnable` rather than inlining `() -> activity.busy = false` at its two call sites. The name says what the callback is for, and `slideIn` and `animateIn` both use it. Its body shrinks to a single return of the lambda. Because the lambda's body is an assignment expression, it is a valid void-compatible lambda for `Runnable.run`.

Take a concrete case on a screen 1080 pixels wide. `hideForward` calls `slideOut` with `toX` of -1080. The animator moves the panel to translationX -1080 over `DURATION` of 300 ms, and then the end action sets it to `GONE`, resets translationX to 0f and sets `busy` to false. That sequence is the same before and after the change: the animator chain and the three statements are untouched. Only the wrapper around them changes. Likewise, `dismiss` on `confirmLayout` fades alpha to 0, then hides the layout, restores alpha to 1f and releases the activity, in that same order under both forms.

There is one subtle difference between anonymous classes and lambdas, and it does not apply here: `this` inside the body. None of the callbacks refers to `this`. They reach the activity through the captured parameter, so nothing resolves differently. A lambda that captures variables may be allocated per call just like the anonymous class was, so allocation behaviour is no worse.

A test should pin down the end state of each transition rather than its spelling. After `hideForward` or `hideBackward` finishes, the view should be `GONE` with translationX 0 and the activity's `busy` false. After `dismiss`, the view should be `GONE` with alpha 1 and `busy` false. After `showForward`, `showBackward` and `animateIn`, the view should be `VISIBLE` at its resting position and `busy` should be cleared. Running the animator to completion, for instance with a looper-driven test or by ending the animation, and asserting these fields would catch any statement lost in the conversion.

@@ -30,7 +30,7 @@
     }
 
     // Fades a panel in while it rises into place.
-    public static void animateIn(final BaseActivity activity, View view) {
+    public static void animateIn(BaseActivity activity, View view) {
         view.setVisibility(View.VISIBLE);
         view.setAlpha(0f);
         view.setTranslationY(view.getResources().getDisplayMetrics().density * 40);
@@ -38,14 +38,11 @@
     }
 
     // Fades a panel out and hides it.
-    public static void dismiss(final BaseActivity activity, final View view) {
-        view.animate().alpha(0f).setDuration(DURATION).withEndAction(new Runnable() {
-            @Override
-            public void run() {
-                view.setVisibility(View.GONE);
-                view.setAlpha(1f);
-                activity.busy = false;
-            }
+    public static void dismiss(BaseActivity activity, View view) {
+        view.animate().alpha(0f).setDuration(DURATION).withEndAction(() -> {
+            view.setVisibility(View.GONE);
+            view.setAlpha(1f);
+            activity.busy = false;
         });
     }
 
@@ -55,24 +52,16 @@
         view.animate().translationX(0f).setDuration(DURATION).withEndAction(release(activity));
     }
 
-    private static void slideOut(final BaseActivity activity, final View view, float toX) {
-        view.animate().translationX(toX).setDuration(DURATION).withEndAction(new Runnable() {
-            @Override
-            public void run() {
-                view.setVisibility(View.GONE);
-                view.setTranslationX(0f);
-                activity.busy = false;
-            }
+    private static void slideOut(BaseActivity activity, View view, float toX) {
+        view.animate().translationX(toX).setDuration(DURATION).withEndAction(() -> {
+            view.setVisibility(View.GONE);
+            view.setTranslationX(0f);
+            activity.busy = false;
         });
     }
 
-    private static Runnable release(final BaseActivity activity) {
-        return new Runnable() {
-            @Override
-            public void run() {
-                activity.busy = false;
-            }
-        };
+    private static Runnable release(BaseActivity activity) {
+        return () -> activity.busy = false;
     }
 
     private static float screenWidth(BaseActivity activity) {
